Any image a student has shot or picked but not yet handed in disappears when the homework image screen is recreated, for example on rotation or when the system restarts the process while the camera is open. Only the already submitted images come back from the server. If delete mode was on, it silently switches off. The screen should keep the pending local images, in their order, and the delete mode across a recreation. Submitted server images should always stay ahead of the pending local ones, whenever the server reply arrives.

Today the activity keeps exactly one thing across recreation: the camera target file, which onSaveInstanceState puts under "camera_file" and onCreate reads back. Everything else is rebuilt from scratch. initData creates a fresh mList and fires the GET, and the reply turns the server images into type 1 items. The images added locally, whether from the camera in onActivityResult or from the album under result code 20, are type 0 items with status "0". They exist only in mList, so a rotation drops them without any trace, and nothing else can rebuild them.

The camera case makes the gap plain. The code already expects the activity to be recreated while the camera is in front, since that is what the saved file is for. But in that very case the photo that comes back is appended to a list that has lost every earlier pick. The student sees only the new shot and has to re-select the rest. The edit button has the same problem: flag is a field initialised to true, so after recreation the title bar shows "编辑" again and the adapter leaves delete mode, whatever the user had on before.

I want the pending local images saved as their URLs, in list order, and rebuilt after bindEvents has created the adapter. Server images do not need saving. initData fetches them again anyway, and storing them would only duplicate what the reply brings, with a risk of showing them twice.

To save the local images I have to know which items in mList are local and which URL each came from. The file only ever sets fields on TotalImage and never reads them back, so I do not want to depend on getters whose names I would be guessing. I will instead keep my own record: an IdentityHashMap from each local TotalImage to the URL it was built from. Identity keys matter here. They make the lookup independent of however TotalImage compares, so two picks of the same file stay two entries. The adapter can remove items from the shared list in delete mode. For that reason the save walks mList in order and takes only items the map knows. A removed item is skipped, and a stale map entry costs nothing beyond a reference.

Building a local item is currently written out twice, once for the camera and once in the album loop. Both set the same URL as big and thumbnail URL, type 0 and status "0". With the restore path that would become three copies, and each copy must also register the item in the map. So I will pull this into one private helper that appends and records, and leave the adapter notification to the caller. That keeps the current rhythm: the camera path notifies after its single item, and the album path notifies once after the whole loop. The camera path stays inside its try block. A null mFileFromCamera still throws there, gets printed, and leaves the list unchanged, as the comment at the top of onActivityResult says.

Ordering needs care. The request starts in initData, before the restore runs. The reply is delivered through the HTTP library's listener, probably on the main thread after onCreate returns. So restored local images will normally already be in mList when onSuccess runs. With the current plain append, a rotation would flip the grid from server-then-local to local-then-server. The same flip already happens today if the student adds a photo before a slow reply arrives. I will have onSuccess find the position of the first local item once, before its loop, and insert each server image there, moving the position forward each time. Server images then always lead and keep their own order. A simpler counter of server images would work only as long as nothing is deleted in between. Scanning for the first local item does not rely on that.

For delete mode I will save the negation of flag and restore it through a small method that sets the button text, flag and the adapter's delete flag together, then notifies. The title bar click handler will use the same method with the current flag value. A true flag means normal mode, so passing it directly means "switch into delete mode". This removes the two mirrored branches, and the restore cannot drift from what a tap does.

The guard on restoring delete mode needs thought. The click handler checks tv_rightText.isShown(). During onCreate the view tree is probably not attached to a window yet, so isShown would likely report false even for a visible button, and the restore would silently do nothing. I will check getVisibility() against View.VISIBLE instead. That reflects exactly what bindEvents did: for status "3" or "4" it set the button to GONE, and then the grid stays in normal mode, which matches the rule that those statuses cannot enter delete mode.

Take an example. The server holds one image S, and the student picks two album images A and B. Today the list is S, A, B. After a rotation it becomes S alone, and if delete mode was on, the button reads "编辑" again. With the new lines, onSaveInstanceState stores the URLs of A and B in that order and the delete mode as true. onCreate rebuilds A and B, sees the button visible, and switches to "完成". When the reply comes, firstLocalImageIndex returns 0 and S goes in at position 0, giving S, A, B again.

Second example: status is "2" and the student takes a camera shot C before the slow reply lands. Today the grid ends as C then S. Now it ends as S then C. That is the one ordering difference a user could notice, and it is the one this task asks for.

Keys: the camera file keeps its key string "camera_file", now held in a constant, so a bundle saved by the present code restores the file the same way. The two new keys are simply absent from such an older bundle. getStringArrayList then returns null, which the restore treats as nothing to add, and getBoolean falls back to false. The static ids that the adapter reads stay as they are, and so do the request, the reply parsing and the comment handling.

Edge cases: an empty local list is still saved as an empty list, and on restore adds nothing and skips the notify. If the process dies while the camera is open, onCreate first restores the file and the local images, and the later onActivityResult appends the new shot behind them. Album URLs are stored exactly as AlbumnActivity returned them, and camera URLs with the "file://" prefix already applied, so a restored item is built from the same string as the original. Comments describing the list, the save and the class need to mention the new ordering and persistence.

A test should recreate the activity with two local images and delete mode on, then check that the grid holds those two images in order, that the button reads "完成", and that the server images end up first once the reply is delivered. A second case with status "4" should confirm that delete mode is not restored while the local images still are. A third should delete one local image before recreation and check that only the survivor comes back.

@@ -3,8 +3,10 @@
  * or an album picker. initData reads the ids and status from the launching intent and starts a GET
  * for the already submitted images, which arrive as TotalImage items of type 1 together with an
  * optional teacher comment. Photos taken or picked locally are appended to the same list as type 0
- * items with status "0". The adapter renders that list and switches into delete mode through the
- * title bar's edit button. The status "3" or "4" hides that button and blocks adding images.
+ * items with status "0", and server images are kept ahead of them. The unsubmitted local images and
+ * the delete mode survive a recreation of the activity through the saved instance state. The
+ * adapter renders that list and switches into delete mode through the title bar's edit button. The
+ * status "3" or "4" hides that button and blocks adding images.
  */
 package com.velnenix.work.activity.uploadhomework;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -47,8 +50,8 @@
   public static String class_id;
   public static String course_id;
   /**
-   * Backing list shared with mAdapter; server and local images are appended here and the adapter
-   * is notified after each change.
+   * Backing list shared with mAdapter; server images are inserted ahead of the local ones, local
+   * images are appended, and the adapter is notified after each change.
    */
   private ArrayList<TotalImage> mList;
   private ArrayList<String> mAlbumnSelectedList;
@@ -69,25 +72,65 @@
   protected File mFileFromCamera;
   private View vPosition;
   public String comment = null;
+  /**
+   * Local (type 0) items of mList mapped to the URL they were built from. Identity keys keep the
+   * lookup independent of how TotalImage compares; an item the adapter has removed from mList is
+   * skipped when the state is saved.
+   */
+  private IdentityHashMap<TotalImage, String> mLocalImageUrls =
+      new IdentityHashMap<TotalImage, String>();
+  private static final String STATE_CAMERA_FILE = "camera_file";
+  private static final String STATE_LOCAL_IMAGES = "local_image_urls";
+  private static final String STATE_DELETE_MODE = "delete_mode";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
-      mFileFromCamera = (File) savedInstanceState.getSerializable("camera_file");
+      mFileFromCamera = (File) savedInstanceState.getSerializable(STATE_CAMERA_FILE);
     }
     // initData starts the request before initViews and bindEvents run, while onSuccess uses
     // tv_comment, vPosition and mAdapter, which those later calls assign.
     initData();
     initViews();
     bindEvents();
+    // The local images come back after the adapter exists; server images from the reply are
+    // inserted ahead of them.
+    if (savedInstanceState != null) {
+      restoreLocalState(savedInstanceState);
+    }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Kept for a recreation while the camera is open; onCreate takes the file back.
-    outState.putSerializable("camera_file", mFileFromCamera);
+    outState.putSerializable(STATE_CAMERA_FILE, mFileFromCamera);
+    // Unsubmitted local images exist only in mList, so their URLs are kept in list order to be
+    // rebuilt after a rotation or a process restart; server images are simply fetched again.
+    outState.putStringArrayList(STATE_LOCAL_IMAGES, collectLocalImageUrls());
+    outState.putBoolean(STATE_DELETE_MODE, !flag);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the images shot or picked but not yet submitted, in
+   * their old order, and the delete mode of the title bar button.
+   */
+  private void restoreLocalState(Bundle savedInstanceState) {
+    ArrayList<String> localUrls = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES);
+    if (localUrls != null && localUrls.size() > 0) {
+      for (String url : localUrls) {
+        addLocalImage(url);
+      }
+      mAdapter.notifyDataSetChanged();
+    }
+    // Delete mode is only restored while the edit button is available; status "3" or "4" hides
+    // it in bindEvents, and then the grid stays in normal mode. The view is not attached to a
+    // window yet, so its own visibility is checked rather than isShown.
+    if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)
+        && tv_rightText.getVisibility() == View.VISIBLE) {
+      setDeleteMode(true);
+    }
   }
 
   @Override
@@ -143,6 +186,9 @@
           comment = mCmtWork.comment;
           showComment();
           if (homework_imgList != null) {
+            // Server images go in front of any local image already in the list, such as those
+            // restored after a recreation or picked before this reply, keeping their own order.
+            int insertAt = firstLocalImageIndex();
             for (ModelHomeWork.HomeWorkImage mCmtImage : homework_imgList) {
               TotalImage mTotalImage = new TotalImage();
               mTotalImage.setStatus(mCmtImage.state);
@@ -152,7 +198,7 @@
               mTotalImage.setThumbnailUrl(mCmtImage.img_thumb);
               mTotalImage.setBigUrl(mCmtImage.img_path);
               mTotalImage.setImageId(mCmtImage.id);
-              mList.add(mTotalImage);
+              mList.add(insertAt++, mTotalImage);
               mAdapter.notifyDataSetChanged();
             }
           }
@@ -207,17 +253,7 @@
             // flag true means normal mode: a tap switches the button to "完成" and puts the adapter
             // in delete mode, and the next tap reverts both.
             if (tv_rightText.isShown()) {
-              if (flag) {
-                tv_rightText.setText("完成");
-                flag = false;
-                mAdapter.setDeleteFlag(true);
-                mAdapter.notifyDataSetChanged();
-              } else {
-                tv_rightText.setText("编辑");
-                flag = true;
-                mAdapter.setDeleteFlag(false);
-                mAdapter.notifyDataSetChanged();
-              }
+              setDeleteMode(flag);
             }
           }
         });
@@ -308,6 +344,58 @@
     }
   };
 
+  /**
+   * Switches the grid between normal and delete mode and keeps the title bar button and flag in
+   * step: delete mode shows "完成" and clears flag, normal mode shows "编辑" and sets it.
+   */
+  private void setDeleteMode(boolean deleteMode) {
+    tv_rightText.setText(deleteMode ? "完成" : "编辑");
+    flag = !deleteMode;
+    mAdapter.setDeleteFlag(deleteMode);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a not yet submitted image as a type 0 item with status "0" and remembers its URL for
+   * onSaveInstanceState. The caller notifies the adapter.
+   */
+  private void addLocalImage(String url) {
+    TotalImage mTotalImage = new TotalImage();
+    mTotalImage.setBigUrl(url);
+    mTotalImage.setThumbnailUrl(url);
+    mTotalImage.setType(0);
+    mTotalImage.setStatus("0");
+    mList.add(mTotalImage);
+    mLocalImageUrls.put(mTotalImage, url);
+  }
+
+  /**
+   * URLs of the local images still in mList, in list order; items the adapter has removed are
+   * left out.
+   */
+  private ArrayList<String> collectLocalImageUrls() {
+    ArrayList<String> urls = new ArrayList<String>();
+    for (TotalImage image : mList) {
+      String url = mLocalImageUrls.get(image);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Position of the first local image in mList, or the list size when there is none.
+   */
+  private int firstLocalImageIndex() {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mLocalImageUrls.containsKey(mList.get(i))) {
+        return i;
+      }
+    }
+    return mList.size();
+  }
+
   @Override
   public int getMainContentLayout() {
     return R.layout.activity_homework_image2;
@@ -324,13 +412,7 @@
         Uri uri = Uri.fromFile(mFileFromCamera);
         intent.setData(uri);
         sendBroadcast(intent);
-        TotalImage mTotalImage = new TotalImage();
-        String url = "file://" + mFileFromCamera.getAbsolutePath();
-        mTotalImage.setBigUrl(url);
-        mTotalImage.setThumbnailUrl(url);
-        mTotalImage.setType(0);
-        mTotalImage.setStatus("0");
-        mList.add(mTotalImage);
+        addLocalImage("file://" + mFileFromCamera.getAbsolutePath());
         mAdapter.notifyDataSetChanged();
       } catch (Exception e) {
         System.err.println(e);
@@ -344,12 +426,7 @@
         return;
       }
       for (String url : mAlbumnSelectedList) {
-        TotalImage mTotalImage = new TotalImage();
-        mTotalImage.setBigUrl(url);
-        mTotalImage.setThumbnailUrl(url);
-        mTotalImage.setType(0);
-        mTotalImage.setStatus("0");
-        mList.add(mTotalImage);
+        addLocalImage(url);
       }
       mAdapter.notifyDataSetChanged();
     }
